Paging in the collected workers list loses its place when requests fail or overlap. If a reload fails after several pages are loaded, the next load-more fetches page 2 again and shows those workers twice. If a reload starts while a load-more is pending, the late rows can replace the whole list. A load-more reply that cannot be parsed or carries no data causes that page to be skipped. Load-more should always continue after the last page actually shown, rows outdated by a reload should be ignored, and each request should end its own loading indicator.

The trouble comes from page and isRefreshing doing two jobs at once. They describe the request that has just been sent, and they are also read later as if they described the list on screen. loadMore raises page and sets isRefreshing before anything has arrived, and refresh sets page to 1 and clears the flag just as early. The callbacks then read whatever the fields hold at that moment, which can be wrong when a reload fails or when more than one request is in flight.

The simplest case needs no overlap. Say pages 1 to 3 are loaded and totalPage is 3. The user pulls down and the request fails. refresh has already set page to 1, and onFailure steps page back only for a load-more, so page stays at 1 while workers still holds three pages. The next loadMore makes page 2, and its rows are appended to a list that already contains them. If page keeps meaning the last page in the list, it is still 3 after the failure, the failure handler passes page >= totalPage as true, and any further load-more would ask for page 4 rather than repeat page 2.

The overlapping case is worse. Page 1 of 3 is shown and a load-more for page 2 is pending when refresh runs, which sets isRefreshing to false. If the reload answers first and the load-more second, the page 2 response sees a false flag, clears workers and fills it with page 2 rows alone, with page at 1. The first page is gone until another reload. The header comment says that deleting an entry and returning from the detail screen both reload, so this can happen without a pull-down gesture.

A smaller gap has the same origin. When a load-more reply parses to null, or has code 0 but null data, nothing undoes the earlier page++. The list gains no rows, yet the following load-more moves on to the page after the missing one. Adding another page-- to each of those branches would patch it, but every new exit path would need the same care, and the decrement would still go wrong if a reload had reset page in the meantime.

So I let each request carry its own facts. loadData takes the page to ask for and whether its rows are to be appended, and the callbacks use those captured values instead of a shared flag. page is assigned only where rows are applied. That removes the need for any rollback: a failure, a rejected code, an unreadable reply and missing data all leave page where it was. A reply with data but null rows still counts as that page having been loaded, as it does now.

Captured values alone do not settle which responses may touch the list. A load-more sent before a reload may reflect the collection as it was before a deletion, so its rows may not line up with the fresh first page. I count reloads in reloadCount, remember the count when a request is sent, and apply rows only if it is unchanged. In the overlap above, the page 2 reply carries the older count and is ignored, so the list keeps the reloaded page 1 and page stays at 1. The same check stops an older reload from overwriting a newer one.

The opposite order needs one more condition. A load-more can start while a reload is pending, and both then share the same count. With page at 3 it asks for page 4; if the reload lands first, page becomes 1 and appending page 4 would leave a hole. Requiring requestPage to equal page + 1 rejects it. If the load-more lands first, its rows are appended and the reload then replaces everything, which is also correct. Blocking load-more during a reload would be an alternative, but then the footer would have to be ended by hand for a request never sent.

An ignored response must still end its indicator. For that reason the check guards only the block that applies data, and updateLoadState still runs with the request's own append value. At present a load-more that fails after a reload has begun goes down the reload branch and passes 0, so its footer probably keeps spinning. Failure and rejection messages are shown as before, even for an outdated request.

initData now goes through refresh, so the first request is counted like any other reload. It still asks for page 1 after the adapter is attached. StarActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should hold callbacks back and release them in chosen orders: a reload failing after three pages, a reload overtaking a load-more, a load-more for page 4 answered after a reload, and a load-more with null data followed by another. Each should check the rows, the next page requested, and that the finishing call gets 1 for a load-more and 0 for a reload.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's collected workers in a vertical list with dividers and pages through the
- * collections endpoint, 10 rows per page. Pull-down reload and load-more behave as in the product
- * list: page, totalPage and isRefreshing decide whether a response replaces or extends workers.
+ * collections endpoint, 10 rows per page. A reload replaces workers and a load-more extends it.
+ * page moves only when a response is applied, and rows outdated by a later reload are ignored.
  * Each row has a swipe menu that deletes that collection entry and then reloads from page 1.
  * Tapping a row opens the worker detail screen, and returning from it also reloads. initData
  * attaches the swipe-menu listener and the adapter after initViews has set up the recycler view.
@@ -59,12 +59,14 @@
      * pages.
      */
     private int totalPage = 1;
+    /**
+     * The last page applied to workers. A request that fails or is ignored leaves it alone.
+     */
     private int page = 1;
     /**
-     * True while a load-more request is pending and false for a reload; it picks whether rows are
-     * appended or replace the list.
-     */
-    private boolean isRefreshing;
+     * Counts the reloads started. A response to a request sent under an earlier count is outdated.
+     */
+    private int reloadCount;
 
     /**
      * The menu is closed before the delete request goes out. The adapter position selects the
@@ -90,9 +92,7 @@
      * appended.
      */
     private void loadMore() {
-        page++;
-        isRefreshing = true;
-        loadData();
+        loadData(page + 1, true);
     }
 
     private HeaderFooterAdapter.OnItemClickListener itemClickListener = new HeaderFooterAdapter.OnItemClickListener() {
@@ -111,34 +111,32 @@
     }
 
     /**
-     * Resets to page 1 in reload mode. The current rows stay until the response replaces them.
+     * Requests page 1 in reload mode. The current rows and page stay until the response replaces
+     * them.
      */
     private void refresh() {
-        page = 1;
-        isRefreshing = false;
-        loadData();
-    }
-
-
-    private void loadData() {
+        reloadCount++;
+        loadData(1, false);
+    }
+
+
+    /**
+     * Requests one page. With append its rows extend the list, otherwise they replace it.
+     */
+    private void loadData(final int requestPage, final boolean append) {
+        final int requestReload = reloadCount;
         Map<String, Object> params = new HashMap<>();
-        // The query sends type 0, the current page number and a page size of 10.
+        // The query sends type 0, the requested page number and a page size of 10.
         params.put("type", 0);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("rows", 10);
         HttpHelper.get("https://api.example/userCollections", true, params, new JsonCallback() {
 
             @Override
             public void onFailure(Exception e) {
                 showToast("网络异常，请稍后重试!");
-                // A failed load-more steps page back, so a failed page 2 request leaves page at 1
-                // and the next pull retries page 2.
-                if (isRefreshing) {
-                    page--;
-                    refreshLayout.finishRefreshOrLoadMore(1, false, page >= totalPage);
-                } else {
-                    refreshLayout.finishRefreshOrLoadMore(0, false, page >= totalPage);
-                }
+                // page has not moved, so after a failed page 2 request the next pull retries page 2.
+                refreshLayout.finishRefreshOrLoadMore(append ? 1 : 0, false, page >= totalPage);
             }
 
             @Override
@@ -157,18 +155,21 @@
 
                     if (code == 0) {
                         //成功之后刷新界面
-                        if (null != data) {
+                        // Rows count only if no reload started after this request. A load-more
+                        // must also follow directly on the last page in the list.
+                        boolean isCurrent = requestReload == reloadCount
+                                && (!append || requestPage == page + 1);
+                        if (null != data && isCurrent) {
                             totalPage = data.getTotalPage();
+                            page = requestPage;
 
                             List<StarWorkerBean.StarWorkerMessage.StarWorker> rows = data.getRows();
                             // On a reload the list is cleared even when rows is null, which leaves
                             // it empty and shows the empty layout. Load-more only appends.
-                            if (!isRefreshing) {
+                            if (!append) {
                                 workers.clear();
-                                if (null != rows) {
-                                    workers.addAll(rows);
-                                }
-                            } else if (null != rows) {
+                            }
+                            if (null != rows) {
                                 workers.addAll(rows);
                             }
                         }
@@ -178,14 +179,10 @@
 
                     } else {
                         showToast(message);
-                        if (isRefreshing) {
-                            // Undoes the page advance from loadMore when the server rejects the
-                            // request.
-                            page--;
-                        }
                     }
                 }
-                updateLoadState();
+                // An ignored response still ends the indicator of its own request.
+                updateLoadState(append);
             }
         });
     }
@@ -194,8 +191,8 @@
      * With totalPage 2, a reload of page 1 clears the no-more flag; a load-more reaching page 2
      * reports that no further pages exist.
      */
-    private void updateLoadState() {
-        if (isRefreshing) {
+    private void updateLoadState(boolean append) {
+        if (append) {
             refreshLayout.finishRefreshOrLoadMore(1, true, page >= totalPage);
         } else {
             if (page >= totalPage) {
@@ -331,7 +328,7 @@
         workerAdapter.setOnRItemClickListener(itemClickListener);
         recyclerView.setAdapter(workerAdapter);
 
-        loadData();
+        refresh();
     }
 
     @Override
